A `ScreenCode` carries only its string value, so nothing in the type says what kind of screen it is. Code that wants to treat related screens alike, such as all consultation screens, has to keep its own list of entries, and that list goes stale when a screen is added. Each screen should belong to exactly one subject group, with a catch-all group for screens that fit no other. It should be possible to get a screen's group and to list a group's screens in declaration order. It should be impossible to forget the group when adding a screen. Resolving a received string must work as it does now.

`ScreenCode` is an enum whose entries hold one piece of data, the string in `value`. The companion object turns a received string into an entry by scanning `values()` for an equal `value`. That answers which screen a string means, but it does not answer what kind of screen it is. Nothing in the entry itself relates one consultation screen to another, or a prevention screen to its neighbours.

The value strings cannot fill that gap. The header comment gives two examples, `NO_SMOKING` with "stop_smoking" and `BODY_INFOMATION` with "body_infomation". The first belongs with the prevention programmes, yet the word prevention appears in neither the constant name nor the value. Matching on parts of the string would therefore miss screens. It would also tie behaviour to strings whose only job is to be compared for equality. The group has to be stated explicitly.

I want that statement to live in the enum. A caller that needs a group today probably writes a set of constants of its own, and two callers can easily disagree about the same screen. A new entry also changes none of those sets and raises no warning. With the classification next to the entries, there is one answer, and the compiler can help keep it complete.

The shape I choose is a `category` property whose getter is a `when (this)` that names every entry and has no `else` branch. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive. Whoever adds an entry gets a compile error until the entry is placed in a group. An `else` branch would be shorter, but it would put a forgotten screen into the catch-all group silently, which is exactly the failure I want to rule out.

The obvious alternative is a second constructor argument beside `value`. It would also force a choice for each entry, provided it had no default. I prefer the `when` because it shows each group as one block, so a reviewer can judge at a glance whether its members belong together. It also leaves the entry declarations, and the strings that received input is matched against, completely alone. The cost is that a new entry needs two places touched, but the compiler points to the second one.

It matters that `category` is a getter and not a property with an initializer. An initializer would run while the enum constants are still being constructed. On the JVM, a `when` over an enum normally goes through a mapping table that is built from the finished list of entries, and that list does not exist yet at that moment. Computing the result on access avoids this ordering problem, and the work is only a branch selection. I state the reason in the comment, because turning the getter into a stored value looks like a harmless tidy-up.

The groups follow the subject that each entry's name and comment suggest. There are eight: `PROMOTION`, `SELF_CHECK`, `MEDICAL_CARE`, `PREVENTION`, `CONSULTATION`, `ACTIVITY`, `INFORMATION` and `OTHER`. Some placements are judgement calls. For example, I put `MEDICAL_CHECKUP_APPOINTMENT` under `MEDICAL_CARE` rather than `PREVENTION`, because booking a checkup is closer to using medical services than to following a programme. Moving an entry later means moving one line between branches.

`OTHER` is a deliberate choice and not a default. It holds five entries, among them `CHECK_IN` and `HEALTH_INSURANCE_MP`, whose subject does not match any of the seven named groups. I would rather say so openly than stretch a group until its name means little. Since these entries are written out in their own branch, a reader can see that somebody decided on `OTHER` for them.

The reverse question needs an answer too, so the companion object gains `inCategory`, which filters `values()` by `category`. The filter keeps the order of `values()`, so the result follows declaration order, and a screen list built from it is stable. It uses the same getter as a single entry does, so the two directions cannot contradict each other. A separate map from group to entries would be a second source of truth for no benefit at this size.

Two inputs show the difference. `fromValue("stop_smoking")` gives `NO_SMOKING` under the present lines, and the caller can then read only its `value`. Under the new lines the same call gives the same entry, and its `category` is `PREVENTION`. Likewise, "check_in" resolves to `CHECK_IN` before and after, and its `category` is `OTHER`. `inCategory(Category.PREVENTION)` contains `NO_SMOKING` together with the three other entries of that branch.

An input that matches no entry still gives null, because `fromValue` keeps its equality test and its `firstOrNull`. A caller that goes on to the group has to handle that null, for instance with a safe call. I do not map unknown strings to `OTHER`. That group describes known screens with no better home, whereas an unknown string is not a screen at all, and merging the two cases would hide the difference.

Some comments have to follow. The comment above the semicolon says the semicolon is required because the companion object declaration follows, and that stops being accurate once a property comes first, so it now speaks of member declarations. The header describes only values and lookup, so it gains a sentence that each entry has one category, independent of its value string. The short description of the enum points to the new property as well. `Category` goes after the companion object, the usual position in Kotlin for a nested type meant for outside use.

The compiler already guarantees that each entry has a group, so tests should pin down the rest. One test should check that the lists from `inCategory` over all `Category` values add up to the 37 entries of `values()`, with none repeated. Another should check that no group is empty and that each list follows declaration order. A few fixed placements are worth asserting, such as `COUNSELING` in `CONSULTATION` and `NO_SMOKING` in `PREVENTION`. Finally, a lookup test should confirm that each `value` still resolves to its own entry and that an unlisted string and null both give null.

@@ -3,11 +3,15 @@
  * Only the value strings are matched, never the constant names. For example, NO_SMOKING is found
  * by "stop_smoking" and BODY_INFOMATION by "body_infomation". Changing a value string changes
  * which inputs resolve to that entry, even if its name stays the same.
+ * Each entry also belongs to exactly one category. The category is assigned per entry and does not
+ * depend on the value string.
  */
 package app.health
 
 /**
 * スクリーンコード種別
+*
+* 各スクリーンコードの分類は[category]で取得する
 */
 
 enum class ScreenCode(
@@ -114,10 +118,55 @@
     // チェックイン
     CHECK_IN("check_in")
     /**
-     * The semicolon ends the entry list and is required because the companion object declaration
-     * follows.
+     * The semicolon ends the entry list and is required because member declarations follow.
      */
     ;
+
+    /**
+     * The category of this screen. The branches name every entry and there is no else branch, so a
+     * new entry does not compile until it is given a category. The result is computed on access
+     * and not stored, because the entry list is not complete while the entries are being created.
+     */
+    val category: Category
+        get() = when (this) {
+            POINT,
+            POINT_BOTH,
+            CAMPAIGN,
+            ORGANIZATION_LOGO -> Category.PROMOTION
+            STRESS_CHECK,
+            EMOTION_CHECK,
+            BODYGRAM,
+            BODY_INFOMATION -> Category.SELF_CHECK
+            MEDICAL_RETRIEVAL,
+            IR_RECEPT,
+            MY_RECEPT_ADVICE,
+            SYMPTOM_SEARCH,
+            MY_HEALTH_GUIDANCE_DIAGNOSIS,
+            MEDICAL_CHECKUP_APPOINTMENT -> Category.MEDICAL_CARE
+            NO_SMOKING,
+            LIFESTYLE_DISEASES_PREVENTION,
+            SPECIFIC_HEALTH_GUIDANCE,
+            SEVERE_PREVENTION -> Category.PREVENTION
+            CONSULTATION_REPORT,
+            MAIL_CONSULTATION,
+            COUNSELING,
+            HARASSMENT_CONSULTATION -> Category.CONSULTATION
+            BRAIN_TRAINER,
+            ECO_ACTION,
+            HEALTH_CHALLENGE,
+            QOLISM_EVENT_PAGE -> Category.ACTIVITY
+            HEALTH_SUPPORT,
+            EXPERIENCE_VOICE,
+            MYNA_PORTAL,
+            MYNA_PORTAL_FAQ,
+            HC_BASIC_KNOWLEDGE,
+            PORTAL_SITE -> Category.INFORMATION
+            MINCHALLE,
+            LORLENIX_KENKO,
+            HEALTH_INSURANCE_MP,
+            SMILE,
+            CHECK_IN -> Category.OTHER
+        }
 
     companion object LOOKUP {
         /**
@@ -128,5 +177,34 @@
         fun fromValue(value: String?): ScreenCode? {
             return values().firstOrNull { it.value == value }
         }
+
+        /**
+         * Returns all entries of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<ScreenCode> {
+            return values().filter { it.category == category }
+        }
+    }
+
+    /**
+     * スクリーンコードの分類
+     */
+    enum class Category {
+        //分類：ポイント・キャンペーン
+        PROMOTION,
+        //分類：セルフチェック・からだの記録
+        SELF_CHECK,
+        //分類：医療費・受診・健診
+        MEDICAL_CARE,
+        //分類：予防・保健指導
+        PREVENTION,
+        //分類：相談・面談
+        CONSULTATION,
+        //分類：チャレンジ・イベント
+        ACTIVITY,
+        //分類：お知らせ・基本知識
+        INFORMATION,
+        //分類：その他（上記のいずれにも該当しない画面）
+        OTHER
     }
 }
